The test processor looks at each incoming request to decide whether it is SOAP, but tests can never see the outcome. The verdict is thrown away, detection errors are only printed, and the version label is set from the media type before the root element has been checked, so a plain XML body or a failed parse can still end up labelled SOAP. A GET also counts as SOAP whatever its query asks for, even a service-description fetch. Tests should be able to read back, after a request, whether it was SOAP, which version, and what went wrong.

Today processRequest stores the request and response, clears m_protocol, calls trySoapRequest inside a try block, prints any exception and moves to NEED_RESPONSE. The boolean that trySoapRequest returns is dropped. m_protocol is a private Object with no accessor. The processor does the work of classifying the request, and nothing outside it can see the answer. For a class whose only purpose is to stand in for a real processor in tests, that is the main gap.

The detection is also wrong in ways that only matter once someone reads the result. In the application/soap+xml branch, m_protocol is set to "SOAP-1.2" before the content is parsed or the root element checked. In the XML branch, "SOAP-1.1" is set after the check, but whatever isSoap says. The local isSoap is computed in both branches and then ignored: after the branches, control reaches the final return true. So any POST whose examined part has an XML media type gets a label and a true result, whether or not the root is an Envelope. The GET branch fetches the query string into queryString, never uses it, and falls through to the same return true. It sets no label at all, so a GET comes back as SOAP but with no version.

Two inputs show the difference. A POST with media type text/xml whose root element is some non-Envelope element currently ends with m_protocol equal to "SOAP-1.1" and trySoapRequest returning true. Under the new lines it ends with no label and the request counted as not SOAP. An application/soap+xml POST whose body cannot be parsed currently leaves "SOAP-1.2" behind, because the label is assigned before getElementContent runs. The exception is printed and lost. Under the new lines the label is null, the verdict is false, and the exception can be read back.

I want three things readable after processRequest: the label, the verdict, and the detection error. I'll keep the label in m_protocol, narrowing its private type from Object to String since only strings are ever stored. I'll add a boolean for the verdict and an Exception field for the error. All three are reset at the start of processRequest, as m_protocol already is, so one request's outcome never leaks into the next. The verdict is assigned from trySoapRequest's return. In the catch, the exception is kept as well as printed, and the label is cleared again, so a half-finished detection never looks like a success. The printing stays, because anyone watching test output may depend on it.

Public accessors getProtocol, isSoapRequest and getDetectionError expose the outcome. They sit next to getRequest and getResponse and follow the same style. Before any request they return null, false and null. I considered making them throw outside NEED_RESPONSE, as isOneway does. But a test wants to check the outcome after processResponse too, when the state is DONE, so they simply report the last request.

The labels become public constants, PROTOCOL_SOAP_11 and PROTOCOL_SOAP_12, holding exactly the strings used today: "SOAP-1.1" and "SOAP-1.2". Tests can then compare against a name rather than retyping a literal. The two envelope namespace URIs move into private constants with the same values. They are now used from one shared check and no longer written out inline in each branch.

For POST, I keep the existing flow: choose the first part of a multipart request, give up on an empty part list or null content, then branch on the media type. The branches now only choose a (label, namespace) pair: application/soap+xml gives 1.2 with the 2003 envelope namespace, any other XML type gives 1.1 with the older one. A non-XML type still returns false. After the branch, one helper parses the content and checks the root. The label is recorded and true returned only when the root is the Envelope in the chosen namespace. The helper also treats a null element as no match, rather than passing null into DOM.isNodeNamed, whose handling of null I would have to check.

An alternative is to try both namespaces for XML bodies, so an application/soap+xml body wrapped in a 1.1 envelope is labelled 1.1. I'm not doing that. The present code ties the version to the media type, and a SOAP 1.2 media type carrying a 1.1 envelope is a version mismatch, not a valid 1.1 message. Under the new lines that case is simply not SOAP. Keeping the media type as the deciding input also keeps the branch comments honest.

For GET, the question is what the query string is for. A GET carries no envelope. The reasonable SOAP reading is the SOAP 1.2 response exchange over GET, so a GET that arrives as an HttpRequestMessage is labelled SOAP-1.2 and counted as SOAP. The exception is a service-description fetch, the conventional "wsdl" query, which is not a SOAP exchange and is now counted as not SOAP. A small static helper recognises it. It accepts a null query, trims, tolerates a leading question mark, and matches "wsdl" in any case either alone or followed by "=" or "&". A GET with query "op=echo" goes from true with no label to true with "SOAP-1.2". A GET with query "WSDL" goes from true to false, with no label either way. A GET that is not an HttpRequestMessage stays not SOAP.

After the restructuring, each path in trySoapRequest returns explicitly: the GET branch, the POST branch and the final else. The old trailing return true and its comment, "Reached for any HTTP GET…", would be both unreachable and false, so they go. The comment at the top of the method, that only GET and POST can return true, stays accurate. The comments in processRequest about errors being only printed and the result unused also become false and are rewritten. So is the m_protocol field comment, now that a label exists only for a recognised request. The class comment gains a sentence on what the processor records.

Callers are not disturbed. TestService still constructs the processor with the same package-private constructor. The MessageProcessor methods keep their signatures and results: processRequest still always returns NEED_RESPONSE, and processResponse, reportEndTime, isOneway and the fault methods are untouched. trySoapRequest still declares MessageException, as does the new private helper isEnvelope, which reaches the same calls. Nothing that a message listener observes through the interface changes. The only visible differences come through the new accessors and constants.

Tests should pin down these cases. A SOAP 1.1 envelope posted as text/xml yields "SOAP-1.1" and true. A SOAP 1.2 envelope as application/soap+xml yields "SOAP-1.2" and true. Plain XML with another root yields null and false. A 1.1 envelope under application/soap+xml yields null and false. A multipart request is judged by its first part, and an empty part list gives false. Unparseable content gives a non-null detection error, a null label and false. A GET with "wsdl", "?wsdl" and "wsdl=x" is not SOAP, while a GET with another query is SOAP-1.2. Also, a second request on the same processor does not inherit the first request's label, verdict or error.

@@ -23,12 +23,23 @@
 import org.w3c.dom.Element;
 
 /**
- * Minimal processor for tests. It inspects the request, never reports a fault or one-way, and
- * never sets MUST_FORWARD itself.
+ * Minimal processor for tests. It inspects the request and records whether it was recognised as
+ * SOAP, under which version label, and any error met while looking; tests can read that outcome
+ * back once processRequest has run. It never reports a fault or one-way, and never sets
+ * MUST_FORWARD itself.
  */
 public class TestMessageProcessor
     implements MessageProcessor 
 	{
+	/** Label reported by getProtocol for a request recognised as SOAP 1.1. */
+	public static final String PROTOCOL_SOAP_11 = "SOAP-1.1";
+	
+	/** Label reported by getProtocol for a request recognised as SOAP 1.2. */
+	public static final String PROTOCOL_SOAP_12 = "SOAP-1.2";
+	
+	private static final String SOAP_11_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String SOAP_12_ENVELOPE_NS = "http://www.w3.org/2003/05/soap-envelope";
+	
 	/**
 	 * processRequest moves to NEED_RESPONSE and processResponse moves to DONE; nothing resets the
 	 * state to NEED_REQUEST.
@@ -46,10 +57,18 @@
     private RequestMessage m_request;
     private ResponseMessage m_response;
     /**
-     * Holds the SOAP version label picked by trySoapRequest, or null when none was picked for the
-     * current request.
-     */
-    private Object m_protocol;
+     * Holds the SOAP version label of the current request, or null when it was not recognised as
+     * SOAP. Set only once trySoapRequest has confirmed the request.
+     */
+    private String m_protocol;
+    /**
+     * True when trySoapRequest recognised the current request as SOAP.
+     */
+    private boolean m_soap;
+    /**
+     * The error met while examining the current request, or null when detection ran to the end.
+     */
+    private Exception m_detectionError;
 
 	TestMessageProcessor(TestService service, MessageListener listener, String path)
             
@@ -86,6 +105,34 @@
 	 */
 	public ResponseMessage getResponse ()
 		{ return m_response; }
+
+	/**
+	 * 
+	 * Returns the SOAP version label of the last request, PROTOCOL_SOAP_11 or PROTOCOL_SOAP_12,
+	 * or null when it was not recognised as SOAP or no request has been processed.
+	 * 
+	 * @return The SOAP version label. May return null.
+	 */
+	public String getProtocol ()
+		{ return m_protocol; }
+
+	/**
+	 * 
+	 * Returns true when the last request was recognised as SOAP.
+	 * 
+	 * @return True for a SOAP request, false otherwise or before any request.
+	 */
+	public boolean isSoapRequest ()
+		{ return m_soap; }
+
+	/**
+	 * 
+	 * Returns the error met while examining the last request. May return null.
+	 * 
+	 * @return The detection error, or null when detection ran to the end.
+	 */
+	public Exception getDetectionError ()
+		{ return m_detectionError; }
 
 	
         public MessageProcessorState processRequest(
@@ -94,15 +141,19 @@
             {
 		m_request = request;
 		m_response = response;
-		// Cleared first so a label from an earlier request does not survive when detection returns
-		// early.
+		// Cleared first so the outcome of an earlier request does not survive when detection
+		// returns early.
 		m_protocol = null;
-		// Detection errors are only printed, and the boolean result is not used. The state moves
-		// to NEED_RESPONSE either way.
+		m_soap = false;
+		m_detectionError = null;
+		// Detection errors are printed and kept for getDetectionError; a failed detection counts
+		// as not SOAP and leaves no label. The state moves to NEED_RESPONSE either way.
 		try {
-                    trySoapRequest();
+                    m_soap = trySoapRequest();
 		} catch (Exception ex) {
                     ex.printStackTrace();
+                    m_detectionError = ex;
+                    m_protocol = null;
 		}
 		m_state = MessageProcessorState.NEED_RESPONSE;
                 return m_state; 
@@ -119,7 +170,12 @@
 				return false;
 			final HttpRequestMessage reqH = (HttpRequestMessage)m_request;
 			final String queryString = reqH.getQueryString();
-			
+			// A GET carries no envelope. It is taken as the SOAP 1.2 response exchange, except
+			// for a request for the service description, which is not SOAP.
+			if (isDescriptionQuery(queryString))
+				return false;
+			m_protocol = PROTOCOL_SOAP_12;
+			return true;
 		} else if (method == WebMethod.POST) {
 
 			final Message topMsg;
@@ -140,38 +196,63 @@
 			final MessageContent content = topMsg.getMessageContent();
 			if (content == null)
 				return false;
-			// The media type picks the version: application/soap+xml is labelled SOAP 1.2, and any
-			// other XML type is checked against the SOAP 1.1 envelope namespace. The label is set
-			// whatever the root element turns out to be.
+			// The media type picks the version: application/soap+xml means SOAP 1.2 and any other
+			// XML type means SOAP 1.1. The request counts as SOAP, and the label is recorded, only
+			// when the root element is the Envelope of that version.
 			final MimeType mt = topMsg.getMediaType();
-			boolean isSoap = false;
+			final String protocol;
+			final String envelopeNs;
 			if (mt.isType("application", "soap+xml"))
 				{
-				m_protocol = "SOAP-1.2"; 
-				final Element doc = MessageUtils.getElementContent(content);
-				isSoap = DOM.isNodeNamed(
-					doc, "http://www.w3.org/2003/05/soap-envelope", "Envelope");
+				protocol = PROTOCOL_SOAP_12;
+				envelopeNs = SOAP_12_ENVELOPE_NS;
 				} 
 			else if (MimeHelper.isXML(mt))
 				{
-				final Element doc = MessageUtils.getElementContent(content);
-				isSoap = DOM.isNodeNamed(
-					doc, "http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
-				m_protocol = "SOAP-1.1";
+				protocol = PROTOCOL_SOAP_11;
+				envelopeNs = SOAP_11_ENVELOPE_NS;
 				} 
 			else
 				{
 				return false;
 				}
+			if (!isEnvelope(content, envelopeNs))
+				return false;
+			m_protocol = protocol;
+			return true;
 		} 
 		else
 			{
 			return false;
 			}
-		// Reached for any HTTP GET, and for any POST whose examined part has XML content.
-		return true;
-		}
-	
+		}
+	
+
+	/**
+	 * True when the content parses to an element named Envelope in the given namespace.
+	 */
+	private static boolean isEnvelope(final MessageContent content, final String namespace)
+		throws MessageException
+		{
+		final Element doc = MessageUtils.getElementContent(content);
+		return doc != null && DOM.isNodeNamed(doc, namespace, "Envelope");
+		}
+
+	/**
+	 * True when a GET query string asks for the service description ("wsdl" in any case, alone
+	 * or followed by a value or further parameters) rather than for a SOAP response.
+	 */
+	private static boolean isDescriptionQuery(final String queryString)
+		{
+		if (queryString == null)
+			return false;
+		String q = queryString.trim();
+		if (q.startsWith("?"))
+			q = q.substring(1);
+		if (!q.regionMatches(true, 0, "wsdl", 0, 4))
+			return false;
+		return q.length() == 4 || q.charAt(4) == '=' || q.charAt(4) == '&';
+		}
 
 	public MessageProcessorState processResponse(
 		SenderResponseMessage response)
